The response list can only grow. Today the only way to change it is to add one person at a time, and the caller must refresh the list each time. Nothing can replace the responses after a reload, take out a single responder, or empty the list. A voice clip that belongs to a response stays in the URL-to-player map and can keep playing after its row is meant to be gone. The adapter also returns null from getItem and 0 from getItemId for every row. The adapter should support bulk add, full replacement, removal by uid and clearing. A response that leaves the list should let go of its clip. Each row should report its own response and id.

The adapter keeps its rows in a raw `items` list. The only public way to touch that list is `addItem`, which skips null users, keeps duplicates and does not notify the view. `getItem` always returns null and `getItemId` always returns 0, so code that works from a position cannot get back to the `UserCard` it shows. Nothing takes entries out. The one piece of wiring I know of is that the activity builds the adapter once with its constructor. For new data it can either keep appending or build a whole new adapter.

Building a new adapter is not a good answer. Voice rows register their `YueTaPlayer` in `playerMap` under the clip URL, and the shared `PlayerController` is fetched with `getInstance`, so it outlives any one adapter. A fresh adapter starts with an empty map while the controller may still be on a clip from the old list. The audio keeps going with no row that owns it. Keeping the same adapter is not better today either, because stale rows cannot be removed.

So I want four operations on the list itself: append a whole collection, replace the whole list, remove every response from one uid, and clear. I want `getItem` to return the response at a position, and `getItemId` to return the position. A ListView item click then gets something useful. The raw list type stays as it is, so `addItems` and `setItems` take a raw `Collection`, matching the file's style. The existing `addItem` keeps its exact behaviour, including not notifying. New code adds through a private helper that applies the same rule: nulls skipped, duplicates kept.

The new bulk methods call `notifyDataSetChanged` themselves. They exist to change many rows at once, and a caller that forgets to refresh after a replacement would leave the ListView holding positions that no longer exist. `getCount` would shrink while the view still asks for old positions. That is worse than the single-add case, where the view only lags behind. `addItem` stays silent so that current callers see no change.

The core of the work is releasing a clip when its response leaves. The file already tells me how a voice row is recognised: value 3 equal to "2". The clip URL is value 4, and it is also the `playerMap` key. For each departing voice response I drop its map entry. I also ask the controller, the same way `getView` does, whether it is on that URL for that uid, using `isSamePlayer(url, getUid())`. Only then do I call `pause()`. If the controller is still bound to the mapped view, I also clear `audioManager.player` and reset the view with `setStatus(0, false)`. This mirrors what `getView` does when a recycled row no longer shows the controller's clip.

I do not compare the mapped view with `audioManager.player` alone to decide whether to pause. Views are recycled, and `getView` rewrites the map entry on every bind. One `YueTaPlayer` can therefore be the value for several URLs, and the view mapped to a removed URL may now show a different clip that really is playing. Pausing on view identity would stop the wrong response. The URL-and-uid question to the controller is the check that `getView` already trusts for "is this the clip it holds".

Duplicates are a real edge case, because `addItem` keeps them. If two listed responses share a clip URL and only one leaves, the map entry and the audio belong just as much to the one that stays. Before releasing a URL, I check whether any response still in `items` is a voice response with that URL, and skip the release if so. For the same reason, `setItems` first builds the new list and only then releases the old responses. A reload that still contains the clip now playing does not cut it off or drop its map entry.

Removal matches value 0, which is what `getView` stores as `holder.uid`. The row click listener gets the identity of a row from the holder, so a caller holding that uid can pass it straight in. `removeUser` deletes every matching entry, duplicates included, and returns how many it removed. It notifies only when that number is above zero, so a miss does not force a relayout. A null uid, or a null `items` list, returns 0.

`clear` swaps in an empty list, releases all old responses and notifies. Since nothing is left listed, every voice URL of the old list is released. Any clip the controller still holds for one of those URLs and uids is paused.

Take an example. The list holds A with uid "u1", value 3 "2" and value 4 pointing at clip X, and B with uid "u2" and value 3 "1". The controller is playing X for A. Today a caller can add a third response but can neither drop A nor stop X without reaching into the controller itself, and `getItem(0)` returns null. With the new methods, `removeUser("u1")` returns 1 and leaves only B. X leaves `playerMap`. `isSamePlayer(X, A.getUid())` is true, so the controller pauses, and the bound view goes back to status 0. The refresh then shows one text row, and `getItem(0)` returns B with `getItemId(0)` equal to 0.

A second case: `setItems` gets a collection containing A again plus a new voice response C with clip Y. A is listed again after the replacement, so X is not released and keeps playing. The next bind finds X still in the map and restores the controller onto whichever view shows A. Before this, the only way to load such a list was to append. A and B would stay and A would appear twice.

The doc comments need to follow. The header gains a sentence about list management and the release rule. The `playerMap` field gets a note that entries now also disappear when their response leaves, not only get rewritten on bind. The comment on `addItem` still holds word for word, so I leave it alone. The new methods say which of them notify.

`getItem` now returns a real object where it used to return null. Any caller that relied on null would change. I know of no such caller, and the ListView contract expects the data item, so this is the intended difference. I bounds-check the position so an out-of-range call still returns null rather than throwing.

A test should pin down that `removeUser` with a matching uid drops every matching entry, returns the count and removes the clip's URL from `playerMap`. It should check that the controller is paused only when it reports the same URL and uid. It should check that a URL shared with a remaining duplicate survives. It should check that `setItems` keeps a clip that appears in both the old and new lists. `clear` should leave `getCount` at 0 and an empty map for every voice URL it held. Finally, `getItem` and `getItemId` should return the response and its position inside the bounds, and null outside them.

@@ -4,7 +4,9 @@
  * register their YueTaPlayer in playerMap under the clip URL. The listener and runnable classes
  * look players up there and act only while that player is the one bound to the shared
  * PlayerController. Playback state such as audioData, playThread, downloadThread and playTask is
- * kept here as package fields, so those classes share it.
+ * kept here as package fields, so those classes share it. Responses can be added in bulk, replaced,
+ * removed by uid or cleared. A voice response that leaves the list gives up its playerMap entry,
+ * and its clip is paused if the controller is still on it.
  */
 package com.taldatec.yueta.adapter;
 
@@ -36,7 +38,9 @@
 import com.taldatec.yueta.widget.YueTaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class WishResponsePeopleAdapter extends BaseAdapter {
@@ -77,6 +81,77 @@
 		}
 	}
 
+	/**
+	 * Adds every non-null user in the given order, keeping duplicates as addItem does, and
+	 * refreshes the list once.
+	 */
+	public void addItems(Collection users) {
+		appendUsers(users);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list and refreshes it. Clips of old responses that are not listed again
+	 * are released; a clip that is still listed keeps playing.
+	 */
+	public void setItems(Collection users) {
+		List old = items;
+		items = new ArrayList();
+		appendUsers(users);
+		releaseVoices(old);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every response whose uid (value 0) equals the given one and releases their clips.
+	 * The list is refreshed only when something was removed. Returns the number removed.
+	 */
+	public int removeUser(String uid) {
+		if (uid == null || items == null) {
+			return 0;
+		}
+		List removed = new ArrayList();
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			UserCard user = (UserCard) it.next();
+			if (user != null && uid.equals(user.getValue(0))) {
+				it.remove();
+				removed.add(user);
+			}
+		}
+		if (!removed.isEmpty()) {
+			releaseVoices(removed);
+			notifyDataSetChanged();
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Empties the list, releases every clip it held and refreshes the list.
+	 */
+	public void clear() {
+		List old = items;
+		items = new ArrayList();
+		releaseVoices(old);
+		notifyDataSetChanged();
+	}
+
+	private void appendUsers(Collection users) {
+		if (items == null) {
+			items = new ArrayList();
+		}
+		if (users == null) {
+			return;
+		}
+		Iterator it = users.iterator();
+		while (it.hasNext()) {
+			UserCard user = (UserCard) it.next();
+			if (user != null) {
+				items.add(user);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -84,12 +159,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -227,6 +305,10 @@
 			this);
 	public PlayerController audioManager;
 	ChatActionListener playerListener = new PlayerEventListener(this);
+	/**
+	 * Clip URL to the view that showed it last. An entry is dropped when the last listed response
+	 * with that clip leaves the list.
+	 */
 	HashMap playerMap = new HashMap<String, YueTaPlayer>();
 	byte[] audioData;
 	String audioUrl;
@@ -244,4 +326,48 @@
 
 	private BitmapImageHandler imageListener = new ResponseImageListener(this);
 
+	/**
+	 * Releases the clips of responses that have left the list. A URL that a listed response still
+	 * uses keeps its entry and its playback.
+	 */
+	private void releaseVoices(List users) {
+		if (users == null) {
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			UserCard user = (UserCard) users.get(i);
+			if (user == null || !"2".equals(user.getValue(3))) {
+				continue;
+			}
+			String url = user.getValue(4);
+			if (url == null || isVoiceListed(url)) {
+				continue;
+			}
+			YueTaPlayer player = (YueTaPlayer) playerMap.remove(url);
+			// The mapped view may since have been recycled for another clip, so the controller is
+			// asked about this URL and uid instead of comparing views.
+			if (audioManager.isSamePlayer(url, user.getUid())) {
+				audioManager.pause();
+				if (player != null && audioManager.player == player) {
+					audioManager.player = null;
+					player.setStatus(0, false);
+				}
+			}
+		}
+	}
+
+	private boolean isVoiceListed(String url) {
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			UserCard user = (UserCard) items.get(i);
+			if (user != null && "2".equals(user.getValue(3))
+					&& url.equals(user.getValue(4))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
